When the connection drops before the server has sent the whole body, the download is still reported as successful and a truncated file stays at the save path. A short body should count as a failed download, and its partial file should be removed.

The copy loop stops as soon as `in.read(buf)` returns -1. A server or proxy that closes the connection early often produces exactly that: a normal end of stream instead of an exception. The code then closes the output and returns true. `onPostExecute` stores that as `finished`, and the manager treats the file as complete. Nothing compares the bytes written against what the server announced.

The response already states its expected size through `conn.getContentLength()`. I want to count the bytes written in the loop and compare the total once the output is closed. On a mismatch I throw an `IOException` rather than returning false directly. The existing catch block then logs it like any other transfer error, the finally block releases the stream and connection, and the method falls through to the closing `return false`. I prefer this to adding a separate failure branch with its own logging.

Content-Length is not always present. With chunked transfer, `getContentLength()` gives -1, and the check must be skipped then. It probably also gives -1 when the platform unzips a gzip body on the fly, so those downloads behave as they do today. I keep the counter as a long so large files cannot overflow it.

For cleanup, I delete the partial file just before the final `return false`, but only when `out` is non-null. That means the save file was actually opened, so a malformed URL or a non-200 response never touches an existing file. By that point finally has closed the stream, so deleting is safe. This assumes `savePath` is a plain filesystem path, which is probably how `Util.openOutputStream` uses it. The import for `java.io.File` is part of this work.

Example: Content-Length is 1000 and the stream ends after 600 bytes. Today the method returns true and a 600-byte file remains. With the check, it logs "download exception: java.io.IOException: incomplete download: 600 of 1000 bytes", deletes the file, and returns false. A chunked response of any size still returns true. Tests should cover three cases: a short body, an exact body, and a response without a length.

@@ -10,6 +10,7 @@
 import com.zenvelio.sdk.util.BaseTask;
 import com.zenvelio.sdk.util.Util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,6 +79,9 @@
 
 			// 保存资源到本地
 			in = conn.getInputStream();
+			// -1 when the server sends no Content-Length; the size check below is skipped then.
+			int expected = conn.getContentLength();
+			long total = 0;
 			byte[] buf = new byte[8 * 1024];
 			int count = 0;
 			out = Util.openOutputStream(savePath);
@@ -87,12 +91,18 @@
 				count = in.read(buf);
 				if (count > 0) {
 					out.write(buf, 0, count);
+					total += count;
 				}
 
 			} while (count > 0);
 			// Closing here flushes the file before success is reported; the finally block closes
 			// it again.
 			Util.closeStream(out);
+			// A connection dropped before the announced length can also end with -1, so a short
+			// body is reported as a failed download instead of a complete file.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+			}
 			
 			return true;
 
@@ -111,7 +121,12 @@
 
 		}
 		
-		// Reached only after a caught exception, which is logged and reported as failure.
+		// Reached only after a caught exception, which is logged and reported as failure. If the
+		// save file was already opened, its partial contents are removed so no truncated file is
+		// left at the save path.
+		if (out != null) {
+			new File(savePath).delete();
+		}
 		return false;
 	}
 
